The verification-code countdown on the forgotten-password page belongs to the page, although the code belongs to the phone number. Mistyping a number locks the button for two minutes even after correcting it. Leaving and coming back, or rotating the screen, forgets the countdown. A failed request still costs the full wait, and a reply without a body tells the user nothing.

Each number should keep its own 120-second countdown, still there when the page is reopened. The button should follow the number in the field. A failed or empty reply should show the network error and free the button, and the countdown should stop with the page.

The page makes one VarCodeCountDownTimer in initView, with 120000 ms in total and 1000 ms ticks, and the code button starts it after the phone has passed its checks. From then on only onFinish makes the button clickable again. The countdown is thus a property of one page instance, while the code itself is stored under "VCODE" followed by the number it went to. Those two scopes do not agree, and most of the awkwardness comes from that.

The most visible effect is a typing mistake. If the user requests a code for a well-formed but wrong number and then corrects the field, the button stays locked until the countdown ends, although no code was ever requested for the right number. The opposite happens on reopening: a new page instance makes a new timer that nobody has started, so the number that was asked for a moment ago looks as if it had never been used. Rotation probably does the same wherever the activity is recreated.

The request outcome is also ignored by the lock. onFailure shows net_error and leaves the timer running, so a short network drop costs the full 120 seconds. A reply whose body is null is worse, because onResponse does nothing at all for it: the user sees a running countdown and waits for a message that probably never comes.

I want the end of the countdown to be stored per number, next to the code, and the button to be derived from the number in the field. SPUtils already holds the code, so the end time goes there as well, under its own prefix "VCODE_END" plus the number. Numbers are checked before anything is written, so this prefix should not collide with a "VCODE" entry, and the existing entry keeps its key and its value.

An alternative is to put the remaining time in the saved instance state. That covers rotation but not leaving the page and opening it again, and the second case is the common one: both login pages start this activity with the number typed there under the "ForgetActivity" key, so the user normally returns with the same number prefilled. A static map would survive that but not the end of the process. Stored end times cover all three cases with one mechanism.

I store an absolute end time instead of a remaining duration, because nothing runs while the page is closed and a duration would go stale. It has to be wall-clock time, since the elapsed-time clock restarts with the device. The cost is that the user can change the clock. If it is set back, the stored end can lie more than 120 seconds ahead, and I treat any remainder outside 1 to 120000 ms as no countdown. That way a clock change can never lock a number for hours.

I write the value as a string and read it back with toLongOrNull. The code is probably already stored as a string, so this needs nothing new from SPUtils. An absent or cleared entry reads as empty text, becomes 0, and gives a negative remainder, which means idle.

One function then decides the state of the button. It cancels whatever timer is running, works out the remainder for the number in the field, and either locks the button and starts a timer for that remainder, or returns the button to idle if it was counting. Sending a code, losing a request, editing the field and opening the page all go through it, so they cannot disagree. When nothing was counting it leaves the label alone, so the initial text from the layout is not overwritten.

The place of the first call matters. In Android, setOnClickListener makes a view clickable again, so a lock applied in initView could be undone as soon as loadData attaches the handler. I therefore register the text watcher and do the first refresh in loadData, right after the code button's listener. If loadData runs after initView, as seems likely, the prefilled number is already there; if the order is the other way round, the watcher catches the prefill. The helpers pass the activity itself as the context, because I would have to check that mContext is set by that time.

Take a first number requested when the clock reads 1000000 ms. Its end is stored as 1120000. At 1030000 the user closes the page and opens it again with the same number: today the fresh timer is idle and the button can be pressed at once, while with the new lines the remainder is 90000 and the button shows 倒计时(90) or 倒计时(89), depending on how quickly the first tick arrives. At 1120000 the remainder is 0 and the button is free.

Now take the same first number, with the user changing one digit at 1010000. Today the label keeps counting down from about 110 and the button does nothing for the corrected number. With the new lines, the changed number has no stored end, so the timer is cancelled, the label returns to 获取验证码 and the button can be pressed. Typing the old digit back brings its countdown back with the time that is left. Half-typed numbers have no entry either, so they show an idle button and a press still meets the phone check.

For failures I clear the end time of the number captured by the click, not the one now in the field, and then refresh. If the user has meanwhile moved to a second number that is counting, that countdown is worked out again from its own end and goes on. A null body takes the same path and shows the same net_error text. A reply that does carry a body keeps the countdown, whatever its msg says; whether VCodeResponse offers a reliable success code would have to be checked before refusals could be treated differently.

The timer also needs an end. It is an inner class, so a running countdown holds the activity and keeps writing to its button after the page is gone. onDestroy now cancels it, and the refresh returns early on a destroyed page so that a late callback cannot start another one. That callback still clears the stored end, so a later opening is free. One small gap remains: a second page instance that is already counting for the same number does not notice this until its field changes or its timer ends, which I accept.

Tests should pin down the remainder first: empty text, an end in the past, an end exactly now, an end 120000 ms ahead, and one beyond that, where only the fourth gives a countdown. On the page itself, I would check that changing the number frees the button and restoring it locks it again, that reopening resumes the countdown after the listeners are attached, that both onFailure and a null body free the number that was sent, and that no tick arrives after onDestroy.

@@ -1,9 +1,11 @@
 /*
  * Lets the user request a verification code for a phone number and then retrieve that account's
- * password. The code button checks the phone, locks itself while a 120-second
- * VarCodeCountDownTimer runs, makes a code on the device, saves it in SPUtils under "VCODE" plus
- * the phone, and sends it in a signed request. The reset button compares the typed code with that
- * saved value before it calls getFindPwd, and on code 1 shows the returned password in a
+ * password. The code button checks the phone, makes a code on the device, saves it in SPUtils
+ * under "VCODE" plus the phone, and sends it in a signed request. Each phone has its own
+ * 120-second countdown, whose end time is saved under "VCODE_END" plus the phone. While the phone
+ * in the field is counting, a VarCodeCountDownTimer runs and the button is locked; a failed
+ * request ends the countdown early. The reset button compares the typed code with the saved
+ * code before it calls getFindPwd, and on code 1 shows the returned password in a
  * DialogTips. Both requests sign with MD5.toMD5 of phone, sign_key and agent_id, and show a toast
  * when the network fails.
  */
@@ -11,6 +13,8 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.text.Editable
+import android.text.TextWatcher
 import com.talsalia.yueketao.AppConstants
 import com.talsalia.yueketao.R
 import com.talsalia.yueketao.base.BaseActivity
@@ -33,21 +37,22 @@
 class ForgetActivity : BaseActivity<ActivityForgetBinding>() {
 
     /**
-     * Created in initView; the code-button handler force-unwraps it, so it relies on initView
-     * having run first.
+     * The countdown of the phone now in the field; null while the code button is idle.
+     * Only refreshVCodeButton starts it.
      */
     private var mVarCodeCountDownTimer: VarCodeCountDownTimer? = null
     //验证码本地存储key（后接所发往的手机号）
     private val sp_vcode = "VCODE"
+    //倒计时结束时间本地存储key（后接所发往的手机号）
+    private val sp_vcode_end = "VCODE_END"
+    //倒计时总时长（毫秒）
+    private val vcode_interval = 120000L
+
     override fun getLayoutId(): Int {
         return R.layout.activity_forget
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        // 120000 ms in total with 1000 ms ticks gives the 120-second countdown shown on the
-        // button.
-        mVarCodeCountDownTimer = VarCodeCountDownTimer(120000L, 1000L)
-
         // intent.extras!! throws if the activity is started without extras; the phone is prefilled
         // from the "ForgetActivity" key, with an empty default.
         forget_phone.setText(intent.extras!!.getString("ForgetActivity",""))
@@ -70,10 +75,9 @@
                 return@setOnClickListener
             }
 
-            // Only the timer's onFinish makes the button clickable again, so the button stays
-            // locked for the full 120 s even if the request fails.
-            forget_vrcode_btn.setClickable(false)
-            mVarCodeCountDownTimer!!.start()
+            // Locks the button for this phone only; another number in the field is free to ask
+            // for its own code.
+            startVCodeCountDown(phone)
 
             val str = phone + AppConstants.sign_key + AppConstants.agent_id
             val sign = MD5.toMD5(str)
@@ -86,17 +90,36 @@
             val call = ApiManager.getInstance().apiService!!.getVCode(phone, AppConstants.agent_id, sign,code,AppConstants.vcode_time)
             call.enqueue(object : Callback<VCodeResponse> {
                 override fun onResponse(call: Call<VCodeResponse>, response: Response<VCodeResponse>) {
-                    // A null body, for example on a non-2xx reply, shows nothing to the user.
                     if (response.body() != null) {
                         showToast(response.body()!!.msg)
+                    } else {
+                        // A null body, for example on a non-2xx reply, counts as a failed request.
+                        showToast(getString(R.string.net_error))
+                        clearVCodeCountDown(phone)
                     }
                 }
 
                 override fun onFailure(call: Call<VCodeResponse>, t: Throwable) {
                     showToast(getString(R.string.net_error))
+                    clearVCodeCountDown(phone)
                 }
             })
         }
+
+        //手机号变化时，按钮显示该手机号自己的倒计时
+        forget_phone.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshVCodeButton()
+            }
+        })
+        // Must come after setOnClickListener above, which makes the button clickable again.
+        refreshVCodeButton()
 
         //找回密码
         forget_btn.setOnClickListener {
@@ -172,6 +195,60 @@
         finish()
     }
 
+    override fun onDestroy() {
+        // The timer holds this page, so it must not outlive it; the saved end time stays.
+        mVarCodeCountDownTimer?.cancel()
+        super.onDestroy()
+    }
+
+    //开始某个手机号的倒计时
+    private fun startVCodeCountDown(phone: String) {
+        val end = System.currentTimeMillis() + vcode_interval
+        SPUtils.put(this, sp_vcode_end + phone, end.toString())
+        refreshVCodeButton()
+    }
+
+    //提前结束某个手机号的倒计时（发送失败时）
+    private fun clearVCodeCountDown(phone: String) {
+        SPUtils.put(this, sp_vcode_end + phone, "")
+        refreshVCodeButton()
+    }
+
+    //某个手机号剩余的倒计时（毫秒），没有则为0
+    private fun getVCodeRemaining(phone: String): Long {
+        val end = SPUtils.get(this, sp_vcode_end + phone, "").toString().toLongOrNull() ?: 0L
+        val remaining = end - System.currentTimeMillis()
+        // More than the full interval can only mean that the device clock was set back.
+        return if (remaining in 1L..vcode_interval) remaining else 0L
+    }
+
+    //根据输入框中的手机号刷新验证码按钮
+    private fun refreshVCodeButton() {
+        // A late network callback must not start a timer on a closed page.
+        if (isDestroyed) {
+            return
+        }
+        val remaining = getVCodeRemaining(forget_phone.text.toString())
+        val wasCounting = mVarCodeCountDownTimer != null
+        mVarCodeCountDownTimer?.cancel()
+
+        if (remaining > 0) {
+            forget_vrcode_btn.isClickable = false
+            val timer = VarCodeCountDownTimer(remaining, 1000L)
+            mVarCodeCountDownTimer = timer
+            timer.start()
+        } else if (wasCounting) {
+            showVCodeIdle()
+        }
+    }
+
+    //验证码按钮恢复为可点击状态
+    private fun showVCodeIdle() {
+        mVarCodeCountDownTimer = null
+        forget_vrcode_btn.text = "获取验证码"
+        forget_vrcode_btn.isClickable = true
+    }
+
     inner class VarCodeCountDownTimer(millisInFuture: Long, countDownInterval: Long) : CountDownTimer(millisInFuture, countDownInterval) {
 
         override fun onTick(millisUntilFinished: Long) {
@@ -180,10 +257,7 @@
         }
 
         override fun onFinish() {
-            forget_vrcode_btn.text = "获取验证码"
-            // Together with the reset of the label, this returns the button to its idle state
-            // after the countdown.
-            forget_vrcode_btn.isClickable = true
+            showVCodeIdle()
         }
     }
 }
